The insurance screen forgets where the user was. Whenever a tab is chosen, including the one already open, the banner pager and the thumbnail strip jump back to the first item. After a configuration change such as rotation, the screen also falls back to the Images tab and its first page. With long lists this forces users to swipe back to what they were looking at.

Each tab should return to the page last viewed on it, with the matching title and arrows. The selected tab and those pages should survive the fragment's state being saved and restored. If a list has shrunk, the page should be clamped to its last item.

Today populateTabs always starts from item 0. It calls updateBannerTitle(0) first, then builds a fresh BannerPagerAdapter and MediaSliderAdapter and hands them the selected category's list. Inside each of the six cases, an if/else on list size then sets the arrows again to the position-0 pattern: left hidden, right visible only with more than one item. onClick calls populateTabs on every tab tap, so any swiping done on a tab is lost as soon as another tab is chosen, and also when the current tab is tapped again. Nothing records which page was on screen. selectedTab is a plain field, and nothing writes it to a Bundle, so a recreated fragment starts again at tab 0.

The fix I want is a small per-tab memory. I will add an int array with one slot per tab, indexed like selectedTab, holding the page last selected on that tab. It has to be filled from page selections, and the pager's listener is McsPageChangeListener, which lives outside this fragment. I don't want to change that class. ViewPager supports several listeners, though. bindClickListeners keeps its setOnPageChangeListener call unchanged and then calls addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the position into the slot for the current selectedTab, guarded so that a selectedTab outside 0 to 5 touches nothing. This also covers onErrorCode: it calls setCurrentItem(errCode, true), which selects a page, so the jump is recorded as well.

Timing matters when populateTabs swaps adapters. selectedTab is already the new tab by the time setAdapter runs. If the ViewPager reports a reset to page 0 while the adapter is replaced, my listener would write 0 into the new tab's slot before I read it. To avoid that, populateTabs works out the start page first, before any adapter is created. It keeps the page in a local and only then builds the adapters. Afterwards it moves the pager there with setCurrentItem(startPosition, false), which fires onPageSelected again and writes the same value back. Whether setAdapter fires such an event is then irrelevant.

The start page comes from a helper that reads the slot for selectedTab. It returns 0 when selectedTab is out of range or the selected list is empty. Otherwise it clamps the stored value into 0 to size - 1. The list size comes from a second helper that switches on selectedTab over the six getters and returns 0 by default. It takes the INSURANCE passed to populateTabs, as the rest of that method does. Clamping to the last item rather than falling back to 0 seems kinder when a list has shrunk, since the user lands near where they were.

With a start page known, the six arrow if/else blocks inside the cases become wrong. They would force the position-0 pattern even when the pager sits on page 3. They are also redundant: updateBannerTitle already calls updateArrowVisibility(position, size) for the selected category. So populateTabs now calls updateBannerTitle(startPosition) at the top instead of updateBannerTitle(0), and the per-case arrow blocks go away. Each case keeps its data hand-off and its visibility switching between contentScroll and emptyLabel. For an empty list startPosition is 0, so updateBannerTitle(0) runs as before: the title is left alone and both arrows are hidden, because updateArrowVisibility(0, 0) sees size > 1 as false.

I checked that position 0 behaves exactly as it does now. With size 1, updateArrowVisibility(0, 1) hides both arrows, which is what the removed else branch did. With size greater than 1 it hides left and shows right, which is what the removed if branch did. The only difference a user sees is therefore when a nonzero page is restored.

After the switch, if startPosition is greater than 0, populateTabs calls setCurrentItem(startPosition, false) on the pager and scrollToPosition(startPosition) on thumbRecycler, so the strip shows the same item. There is no animation, because the user did not ask for a scroll. startPosition can only be greater than 0 when the list has more than that many items, so this never runs for an empty tab. The setImages-style calls probably notify their adapters, because the pager lays out correctly with them today. So the pager's count should already match when setCurrentItem runs, but that still has to be checked. McsPageChangeListener will probably react to the same selection by calling updateArrowVisibility with the same position and size, which agrees with what updateBannerTitle already set.

For saved state, I add onSaveInstanceState, which stores selectedTab and the position array under two new keys. onCreateView reads them back when savedInstanceState is not null. The array is copied only if it has the expected length, so a malformed bundle cannot shorten it. The restore has to happen before highlightSelectedTab, so the tab bar is painted for the restored tab, and it must come before populateTabs. I mend the ordering comment in onCreateView to say so. These keys live only in the fragment's own instance state, not in anything a server or stored data reads. The fragment is probably re-created through newInstance when McsAdvanceFragment receives a new response. That gives a fresh instance, so starting again from tab 0 there is expected and unchanged.

Two behaviours callers may notice. First, tapping the tab that is already open no longer rewinds to the first page. It re-populates and returns to the same page, because the slot holds the current page. Second, a rotation keeps the tab and page instead of resetting. Both are what the task asks for. No public signature changes. selectedTab, insuranceData and updateArrowVisibility keep their names and access, so the page-change listener compiles and behaves as before.

The alternatives I considered are weaker. I could record the position in onClick just before switching by reading viewPager.getCurrentItem(). That would still leave the saved-state case needing the same array, and it misses nothing that a listener misses. Keeping the per-case arrow blocks and adding an extra updateArrowVisibility call after them would work. But it would leave six copies of logic that the existing helper already expresses, and each copy would be silently wrong if the order ever moved.

Example one: IMAGE has 5 items, the user swipes to page 3, taps Videos, then taps Images. Today Images opens on page 0 with the first title, the left arrow hidden and the right visible. With the change, the slot for tab 0 holds 3 and startPosition is 3. updateBannerTitle(3) shows the fourth title. updateArrowVisibility(3, 5) shows both arrows, since 3 is neither 0 nor 4, and the pager and strip move to index 3.

Example two: the stored slot for OTHER is 4, but after a restore the list has 2 items. The clamp gives 1. updateArrowVisibility(1, 2) hits the position == size - 1 branch, so the left arrow shows and the right one hides, and the pager lands on the last item instead of an index past the end. If OTHER were empty, startPosition would be 0 and the empty label would show as it does now.

Tests should pin down several things. After paging to a position on one tab and switching away and back, the pager's current item and the banner title match that position. Re-tapping the open tab keeps the page. A stored position beyond a shrunken list is clamped to its last item. An empty list still shows the empty label with both arrows hidden. A save and restore cycle keeps both selectedTab and each tab's page. A bundle with a wrong-length array is ignored and leaves the pages at 0.

@@ -79,6 +79,11 @@
     private List<LinearLayout> tabLayouts = new ArrayList<>();
     private List<ImageView> tabIcons = new ArrayList<>();
     private List<TextView> tabLabels = new ArrayList<>();
+    /**
+     * Last page viewed on each tab, indexed like selectedTab. It is written whenever the pager
+     * selects a page and read by populateTabs to return to that page.
+     */
+    private final int[] tabPositions = new int[6];
 
 
     /**
@@ -197,6 +202,16 @@
         rightArrow.setOnClickListener(new McsNextClickListener(this));
 
         viewPager.setOnPageChangeListener(new McsPageChangeListener(this));
+
+        // A second listener remembers the page shown on each tab, so populateTabs can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (selectedTab >= 0 && selectedTab < tabPositions.length) {
+                    tabPositions[selectedTab] = position;
+                }
+            }
+        });
     }
     /**
      * Sets the banner title from item position of the selected category and then sets the arrows
@@ -378,16 +393,30 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters here: views are bound before listeners are attached and before the tab bar
-        // is painted. insuranceData is read before populateTabs, because updateBannerTitle inside
-        // it reads the field.
+        // Order matters here: views are bound before listeners are attached, and the saved tab and
+        // pages are restored before the tab bar is painted. insuranceData is read before
+        // populateTabs, because updateBannerTitle inside it reads the field.
         View view = inflater.inflate(R.layout.fragment_insurance_mcs, container, false);
         bindViews(view);
         bindClickListeners();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("SelectedTab", selectedTab);
+            int[] savedPositions = savedInstanceState.getIntArray("TabPositions");
+            if (savedPositions != null && savedPositions.length == tabPositions.length) {
+                System.arraycopy(savedPositions, 0, tabPositions, 0, tabPositions.length);
+            }
+        }
         highlightSelectedTab();
         insuranceData = getArguments().getParcelable("InsuranceData");
         populateTabs(insuranceData);
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the page viewed on each tab across recreation.
+        outState.putInt("SelectedTab", selectedTab);
+        outState.putIntArray("TabPositions", tabPositions);
     }
     @Override
     public void onDataReceived(String fileType, String downloadedFileName, String savedFileName, boolean isPdf) {
@@ -432,9 +461,11 @@
     }
     private void populateTabs(INSURANCE insuranceData) {
 
-        // Title and arrows are first set for item 0, the start of the freshly built adapters. The
-        // switch below then overrides the arrows, as the comment inside it explains.
-        updateBannerTitle(0);
+        // The page to show is worked out before the new adapters replace the old ones, so a page
+        // event fired while they are swapped cannot overwrite it. Title and arrows are set for
+        // that page, which is 0 for a tab never paged or an empty list.
+        int startPosition = restoredPosition(insuranceData);
+        updateBannerTitle(startPosition);
 
         // MCS Advance-thumbnails(List)
         LinearLayoutManager insuranceMcsImgManage = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -452,8 +483,8 @@
         thumbRecycler.setAdapter(thumbAdapter);
 
         // Only the list for selectedTab is handed to the adapters; the other five categories stay
-        // unloaded until their tab is chosen. With more than one item only the right arrow shows,
-        // matching position 0.
+        // unloaded until their tab is chosen. The arrows were already set for startPosition by
+        // updateBannerTitle above.
         switch (selectedTab) {
             case 0:
                 if(insuranceData.getIMAGE().size() > 0) {
@@ -461,18 +492,6 @@
                     thumbAdapter.setImages(insuranceData.getIMAGE());
                     contentScroll.setVisibility(View.VISIBLE);
                     emptyLabel.setVisibility(View.GONE);
-                    // With one item, updateBannerTitle(0) has already run updateArrowVisibility(0,
-                    // 1), which also hides both arrows. This
-                    // branch runs afterwards and hides both arrows, so it must stay after
-                    // updateBannerTitle.
-                    if(insuranceData.getIMAGE().size() > 1){
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setVisibility(View.INVISIBLE);
-                    }
                 }
                 else{
                     // For an empty category the whole content area is hidden and the empty label
@@ -487,14 +506,6 @@
                     thumbAdapter.setVideos(insuranceData.getVIDEO());
                     contentScroll.setVisibility(View.VISIBLE);
                     emptyLabel.setVisibility(View.GONE);
-                    if(insuranceData.getVIDEO().size() > 1){
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setVisibility(View.INVISIBLE);
-                    }
                 }
                 else{
                     contentScroll.setVisibility(View.GONE);
@@ -507,14 +518,6 @@
                     thumbAdapter.setQuotes(insuranceData.getQUTOES());
                     contentScroll.setVisibility(View.VISIBLE);
                     emptyLabel.setVisibility(View.GONE);
-                    if(insuranceData.getQUTOES().size() > 1){
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setVisibility(View.INVISIBLE);
-                    }
                 }
                 else{
                     contentScroll.setVisibility(View.GONE);
@@ -527,14 +530,6 @@
                     thumbAdapter.setImpDays(insuranceData.getIMPDAY());
                     contentScroll.setVisibility(View.VISIBLE);
                     emptyLabel.setVisibility(View.GONE);
-                    if(insuranceData.getIMPDAY().size() > 1){
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setVisibility(View.INVISIBLE);
-                    }
                 }
                 else{
                     contentScroll.setVisibility(View.GONE);
@@ -547,14 +542,6 @@
                     thumbAdapter.setFestives(insuranceData.getFESTIVE());
                     contentScroll.setVisibility(View.VISIBLE);
                     emptyLabel.setVisibility(View.GONE);
-                    if(insuranceData.getFESTIVE().size() > 1){
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setVisibility(View.INVISIBLE);
-                    }
                 }
                 else{
                     contentScroll.setVisibility(View.GONE);
@@ -567,14 +554,6 @@
                     thumbAdapter.setOthers(insuranceData.getOTHER());
                     contentScroll.setVisibility(View.VISIBLE);
                     emptyLabel.setVisibility(View.GONE);
-                    if(insuranceData.getOTHER().size() > 1){
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setVisibility(View.INVISIBLE);
-                    }
                 }
                 else{
                     contentScroll.setVisibility(View.GONE);
@@ -583,6 +562,50 @@
                 break;
         }
 
+        // Return the pager and the thumbnails to the remembered page without animation. Setting
+        // the pager page also records it again for this tab.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+            thumbRecycler.scrollToPosition(startPosition);
+        }
+
+    }
+
+    /**
+     * Returns the page last viewed on the selected tab, clamped to the last item of its list. It
+     * is 0 when selectedTab is out of range or the list is empty.
+     */
+    private int restoredPosition(INSURANCE data) {
+        if (selectedTab < 0 || selectedTab >= tabPositions.length) {
+            return 0;
+        }
+        int size = tabListSize(data);
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tabPositions[selectedTab], size - 1));
+    }
+
+    /**
+     * Size of the category list picked by selectedTab, or 0 for a value outside 0 to 5.
+     */
+    private int tabListSize(INSURANCE data) {
+        switch (selectedTab) {
+            case 0:
+                return data.getIMAGE().size();
+            case 1:
+                return data.getVIDEO().size();
+            case 2:
+                return data.getQUTOES().size();
+            case 3:
+                return data.getIMPDAY().size();
+            case 4:
+                return data.getFESTIVE().size();
+            case 5:
+                return data.getOTHER().size();
+            default:
+                return 0;
+        }
     }
 
     /**
